The share test confirms that shared.html mentions android.sharedFunction(), then calls that method by reflection. Reflection reaches any public method, but a real WebView only exposes methods marked for scripts. So the test would still pass if the page's button did nothing on a device. Other bridge calls the page makes are never checked at all. I want a test that every bridge call in the bundled page reaches a method scripts can actually use. The "rewarded once" check should also hold past a second share, so a reward that comes back later is caught.

Today the test for type 10 does two separate things with the bundled page. It reads shared.html through the activity's assets and checks that the text contains android.sharedFunction(). It then gets the object registered under "android" from the WebView's shadow, looks up sharedFunction with getMethod, calls setAccessible(true) and invokes it. Each half is sound on its own. What links them is weaker than it looks. A script in a real WebView can only call public bridge methods that carry the JavascriptInterface annotation. Reflection ignores that annotation, and setAccessible even gets past the bridge class being non-public. If someone dropped the annotation from sharedFunction, the page would call a method that does not exist for it on a device. Every assertion in the current test would still pass.

There is a second gap in the same place. The page is only searched for the one call the test already knows about. If shared.html starts calling another bridge method, say to close itself or to pass some data, nothing here notices whether the bridge offers that method. The page is the contract between the HTML and the activity, so the test should read the contract from the page rather than hard-code half of it.

I want a dedicated test that opens type 10 and takes the "android" bridge. It pulls every call of the form android.name( out of shared.html with a regular expression, and asserts that each name matches a public method on the bridge that carries JavascriptInterface. Take the page as the current test describes it, containing android.sharedFunction(). The pattern android\.(\w+)\( then yields the single name sharedFunction. The check passes only if the bridge class has a public sharedFunction marked for scripts. Under the present lines the same page and a bridge without the annotation still give a green run. Under the new test that bridge fails with a message naming android.sharedFunction.

I search getMethods() by name rather than calling getMethod(name) with no parameter types. A bridge call in the page may pass arguments, and getMethod with an empty signature would wrongly report such a method as missing. getMethods() only returns public methods, inherited ones included, which is what the WebView would see. isAnnotationPresent works because JavascriptInterface is kept at runtime. Robolectric's android classes carry the annotation like the platform does, so the check reads the real mark and not a shadow's idea of it.

The new test also asserts that the list of found names contains sharedFunction. Without that, a regex that matched nothing would make the loop vacuous and the test would pass on an empty page. The existing contains check in the share test stays as it is. It is cheap and keeps the share test self-explaining. A bridge missing from the WebView is caught up front with assertNotNull, so it gives a clear failure rather than a NullPointerException inside the helper.

Reading the page now happens in two tests, so I move the try-with-resources and the Scanner with the "\A" delimiter into a small readAsset helper. That is the same read the share test does today, only named. The contains("android.sharedFunction()") assertion then runs on the helper's result and checks exactly the same text as before.

The share test also invokes the bridge by hand each time. I move the lookup, setAccessible and invoke into a shareFromPage helper that takes the WebView. The old code looked the method up once and reused the Method object. The helper looks it up per call, which is the same method on the same bridge object, so the behaviour is unchanged. The comment about why reflection is used moves with the code onto the helper, so it stays true.

The dialog image check, drawn on the shared_image_ive view of the latest dialog, also repeats. I fold it into latestSharedImage. The assertions keep their expected values: shared_coupons after the first share and shared_success after the second.

For the reward I extend the sequence instead of adding a fresh test. After the second share's dialog is checked, the test dismisses it, shares a third time, waits for the new dialog with the same isShowing condition, and expects shared_success again. That condition works for the same reason it does now. After dismiss the latest dialog is the dismissed one and is not showing, so the wait ends only when the next share's dialog appears. A reward that stayed off for one repeat but came back on a later share would be caught here. The result code check stays where it is, after the first share only, because nothing in the test says what later shares set it to.

The coupon check at the end becomes stronger without changing. It still expects three unused coupons and "¥ 20" in the first row. Those counts now hold after three shares instead of two, so a second reward would show as a fourth coupon. I add a word to its comment so the reader knows the count covers all three shares.

The new helpers need imports: JavascriptInterface from android.webkit, ArrayList, List, Matcher and Pattern from the standard library, and assertNotNull from JUnit. Scanner and Method stay used, now inside the helpers. The header comment at the top says the bridge is invoked twice and says nothing of the page being read. I update it to say three times and to mention the new test, so it does not go stale.

I keep the rest of the file as it is. The image tests for types 8 and 5 are untouched, the open helper is unchanged, and the demo user is still put into Hawk before the share activity opens. The WBShareActivity finishing check stays in its place. A test for a share without a logged-in user would be a natural neighbour, but nothing here says what that case should do, so I leave it out.

The new test should pin down three things: the bridge exists under "android", the page calls at least sharedFunction, and every name the page calls is exposed to scripts. The share test should pin down that only the first of three shares shows the coupon image and that the coupon list still holds three entries.

@@ -3,18 +3,22 @@
  * WebView loads, its title, its toasts and its share flow. open(type) builds the activity with the
  * "webloadimgactivity_type" extra, and each test waits with StartSupport.await for answers that
  * arrive later. The share test puts a user into Hawk before opening the activity and invokes the
- * page's JavaScript bridge twice by reflection. It then checks the reward through CouponsActivity.
+ * page's JavaScript bridge three times by reflection. It then checks the reward through CouponsActivity.
+ * A separate test reads shared.html and checks that every bridge method the page calls is one a real
+ * WebView would hand to its script.
  */
 package com.raltenex.dsth.ui.activity;
 
 import static com.raltenex.dsth.StartSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +33,11 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +78,26 @@
     }
 
     @Test
+    public void everyBridgeCallInTheSharedPageReachesAnExposedMethod() throws Exception {
+        WebLoadImgActivity screen = open(10);
+        WebView web = screen.findViewById(R.id.WebView);
+        Object bridge = shadowOf(web).getJavascriptInterface("android");
+        assertNotNull(bridge);
+        // A real WebView hands scripts only the public methods marked @JavascriptInterface, so a
+        // method the page calls without that mark does nothing on a device even though reflection
+        // in this test would still reach it.
+        List<String> called = new ArrayList<>();
+        Matcher call = Pattern.compile("android\\.(\\w+)\\(").matcher(readAsset(screen, "shared.html"));
+        while (call.find()) {
+            called.add(call.group(1));
+        }
+        assertTrue(called.contains("sharedFunction"));
+        for (String name : called) {
+            assertTrue("the page calls android." + name + " but the bridge does not expose it", exposes(bridge, name));
+        }
+    }
+
+    @Test
     public void aShareFromThePageReportsBackAndIsRewardedOnce() throws Exception {
         UserInfoBean info = new UserInfoBean();
         info.setUserId(StandIn.backend().userByPhone(Backend.DEMO_PHONE).id);
@@ -82,36 +110,34 @@
         // page is then read to confirm it calls android.sharedFunction(), the bridge method
         // invoked below.
         assertEquals("file:///android_asset/shared.html", shadowOf(web).getLastLoadedUrl());
-        try (InputStream page = screen.getAssets().open("shared.html")) {
-            assertTrue(new Scanner(page, "UTF-8").useDelimiter("\\A").next().contains("android.sharedFunction()"));
-        }
+        assertTrue(readAsset(screen, "shared.html").contains("android.sharedFunction()"));
 
-        // The bridge's class is not known here, so sharedFunction is looked up and made accessible
-        // by reflection and called as the page's script would call it.
-        Object bridge = shadowOf(web).getJavascriptInterface("android");
-        Method share = bridge.getClass().getMethod("sharedFunction");
-        share.setAccessible(true);
-        share.invoke(bridge);
+        shareFromPage(web);
         await(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("分享成功啦", ShadowToast.getTextOfLatestToast());
         // The first share sets result code 10031 and shows the coupon image in the dialog.
         assertEquals(10031, shadowOf(screen).getResultCode());
-        assertEquals(R.drawable.shared_coupons, drawn(ShadowDialog.getLatestDialog().findViewById(R.id.shared_image_ive)));
+        assertEquals(R.drawable.shared_coupons, latestSharedImage());
 
         // The dialog is dismissed first so that the second share's dialog can be detected with
         // isShowing; that dialog shows the success image instead of the coupon, which shows the
         // reward is given once.
         ShadowDialog.getLatestDialog().dismiss();
-        share.invoke(bridge);
+        shareFromPage(web);
         await(() -> ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(R.drawable.shared_success, drawn(ShadowDialog.getLatestDialog().findViewById(R.id.shared_image_ive)));
+        assertEquals(R.drawable.shared_success, latestSharedImage());
+        // A third share must not bring the reward back: it shows the success image again.
+        ShadowDialog.getLatestDialog().dismiss();
+        shareFromPage(web);
+        await(() -> ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(R.drawable.shared_success, latestSharedImage());
         // WBShareActivity is expected to finish as soon as it is set up.
         assertTrue(Robolectric.buildActivity(WBShareActivity.class).setup().get().isFinishing());
 
         // the reward is a coupon among the user's unused ones (newest first)
         StartSupport.login();
         RecyclerView coupons = Robolectric.buildActivity(CouponsActivity.class).setup().get().findViewById(R.id.coupons_recyclerView);
-        // Three unused coupons are expected, and at least one child must be laid out before row
+        // Three unused coupons are expected even after three shares, and at least one child must be laid out before row
         // 0's value can be read.
         StartSupport.await(() -> coupons.getAdapter().getItemCount() == 3 && coupons.getChildCount() > 0);
         assertEquals("¥ 20", ((TextView) coupons.getChildAt(0).findViewById(R.id.coupons_value)).getText().toString());
@@ -125,4 +151,40 @@
         Drawable d = ((ImageView) image).getDrawable();
         return shadowOf(d).getCreatedFromResId();
     }
+
+    /** Reads one of the activity's bundled assets as a single UTF-8 string. */
+    private static String readAsset(WebLoadImgActivity screen, String name) throws Exception {
+        try (InputStream page = screen.getAssets().open(name)) {
+            return new Scanner(page, "UTF-8").useDelimiter("\\A").next();
+        }
+    }
+
+    /**
+     * Calls the page bridge's sharedFunction as the page's script would. The bridge's class is not
+     * known here, so sharedFunction is looked up and made accessible by reflection.
+     */
+    private static void shareFromPage(WebView web) throws Exception {
+        Object bridge = shadowOf(web).getJavascriptInterface("android");
+        Method share = bridge.getClass().getMethod("sharedFunction");
+        share.setAccessible(true);
+        share.invoke(bridge);
+    }
+
+    /** Returns the resource id drawn in the shared image of the latest dialog. */
+    private static int latestSharedImage() {
+        return drawn(ShadowDialog.getLatestDialog().findViewById(R.id.shared_image_ive));
+    }
+
+    /**
+     * Tells whether the bridge has a public method of that name marked @JavascriptInterface, whatever
+     * its parameters, which is what a WebView would let the page's script call.
+     */
+    private static boolean exposes(Object bridge, String name) {
+        for (Method method : bridge.getClass().getMethods()) {
+            if (method.getName().equals(name) && method.isAnnotationPresent(JavascriptInterface.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
